The downward medium ruby bud hangs from the block above it, but nothing ties it to that block. It can be placed with air above, and if the budding ruby or other block holding it is mined, the bud stays floating. It then keeps rescheduling its tick every 1000 ticks, even though it can never grow again.

The bud should only be placeable beneath a block with a solid bottom face. When that support disappears, it should break and drop itself, much as a torch does. Growth should stay exactly as it is whenever the bud is supported.

Today the bud's behaviour lives in three callbacks. func_149726_b schedules a tick with the delay from func_149738_a, which is 1000. func_149674_a rolls Math.random() * 100.0D against 2.0D. If the roll passes and the block at j + 1 is mcreator_buddingRuby.block, it swaps in mcreator_largeRubyBudDown.block with metadata 0 and flag 2. Either way it then schedules itself again. None of this asks whether anything is holding the bud up. The class keeps Block's default placement and stay rules, so the world treats it like any free-standing block.

That gives two concrete gaps. First, a player can put the bud anywhere: on the floor, in mid-air against a wall, or with open sky above. The block is meant to hang down, and its box sits in the top part of the cell from 0.6 to 1.0, so the model implies a support above. Second, consider a bud that did grow under a budding ruby, the way mcreator_rubyBudDown turns into this block through func_147465_d. It has no reaction when that ruby is mined. It just floats. Its tick keeps firing every 1000 ticks, and the j + 1 test can never pass again because that cell is now air.

Take a concrete case. A bud sits at (10, 20, 10) with the budding ruby at (10, 21, 10), and a player mines the ruby. Under the present lines the bud stays at (10, 20, 10). On its next tick the roll may come out at 1.5, which is within 2.0. But func_147439_a(10, 21, 10) is now air, so the swap is skipped, and func_147464_a schedules another tick 1000 ticks later. This repeats indefinitely. Under the new lines, removing the ruby notifies its neighbours, and the bud's neighbour-change callback runs. The support test then checks whether (10, 21, 10) is solid on its DOWN face. Air is not, so the bud drops as an item and (10, 20, 10) becomes air.

For the support test I use World.isSideSolid with ForgeDirection.DOWN on the position one above. This is the Forge way of asking whether a block presents a full face toward a neighbour. It treats slabs, stairs and other shaped blocks according to the face that actually points down, which is exactly the question a hanging block needs answered. The file already depends on Forge, since the static block calls setHarvestLevel. The only new requirement is the import of net.minecraftforge.common.util.ForgeDirection.

The code itself suggests a different option: require mcreator_buddingRuby.block above, the same test func_149674_a uses for growth. That would be far too strict. It would pop every placed bud that a player hangs under plain stone for decoration. It would also tie the decorative use of the block to the growth mechanic. Growth should keep its stricter test. Support only needs a solid ceiling. The budding ruby is probably a full solid block, so a bud growing beneath it still counts as supported. I still need to check that in the budding ruby's own class.

I also considered restricting placement to clicks on the underside of a block, side 0 in the place-on-side callback. I am leaving that out. A player who places the bud against a wall, with a solid block above the target cell, should still succeed. What matters is what is above the bud, not which face was clicked. So placement goes through the plain can-place callback, func_149742_c. I combine Block's own check, which covers replaceable contents, with the support test.

The stay rule, func_149718_j, returns the support test and nothing more. One private helper, hasSupport, holds the isSideSolid call, so placement and staying can never disagree about what counts as support. A second helper, breakIfUnsupported, asks func_149718_j and returns false when the bud may stay. Otherwise it drops the bud through func_149697_b, passing the metadata from func_72805_g and zero fortune. It then clears the cell with func_147468_f and returns true. Routing the break through func_149718_j rather than through hasSupport means a subclass or later rule that tightens the stay condition is respected everywhere.

That helper is called from three places. The neighbour-change callback, func_149695_a, calls it directly, which covers the mined-ruby case. func_149726_b calls it before scheduling the first tick and returns early if the bud broke. That covers a bud set into the world by something other than a player's placement, such as another block's swap or a command. func_149674_a calls it at the very top, so a tick that fires after the support vanished without a neighbour update also cleans up. When the helper reports a break, func_149674_a returns without the growth roll and without rescheduling. A bud that no longer exists must not queue a tick for a position that is now air.

That early return changes the meaning of two comments. The one above the final func_147464_a call in func_149674_a says it always runs, swap or no swap. That is no longer true, because it now runs only when the bud was still supported at the start of the tick. The comment in func_149738_a says the 1000 reaches the world through both func_149726_b and the end of func_149674_a. That now holds only for a supported bud. Both comments get reworded. The file header also says the bud matches mcreator_mediumRubyBud apart from the j + 1 check, its span and its names. The support rule is a new difference, so the header needs to say so and describe the rule.

The growth path itself is untouched for a supported bud. A bud under a budding ruby at (10, 21, 10) that rolls 2.0 still passes the <= test and becomes mcreator_largeRubyBudDown.block with metadata 0 and flag 2. One that rolls 2.1 still fails and reschedules with 1000. The only extra work per tick is one isSideSolid lookup. Callers that go through addFuel, generateSurface, generateNether, load, serverLoad and preInit see no difference, because none of those methods change. The swap that mcreator_rubyBudDown performs into this block keeps working. The only new consequence is that it now breaks at once if the block above that position is not solid downward.

One edge case is the client. Placement and neighbour callbacks run on both sides in this version of the game. func_149697_b already refuses to spawn drops on the remote world, and clearing a cell that the server is also clearing is harmless. Vanilla hanging blocks follow the same pattern without an explicit side check, so I do not add one. Another edge case is a bud at the top of the world. isSideSolid on a position above the height limit reports not solid, so such a bud is unplaceable, which is the right outcome. A third is a bud whose ceiling is replaced by another solid block, say stone swapped for glass. Whether glass counts depends on that block's solid-face answer, and that is exactly the question I want the world to decide.

A test should pin down four things. Placing the bud below air fails, and placing it below stone succeeds. Removing the block above a placed bud leaves air at the bud's position and drops one bud item, since func_149745_a returns 1. A supported bud under a budding ruby still grows into the large downward bud when the roll is within 2.0. A bud that breaks during func_149674_a leaves no pending tick at that position.

@@ -1,11 +1,13 @@
 /*
  * Defines a downward ruby bud that, on roughly 2 checks in 100, becomes
  * mcreator_largeRubyBudDown's block, but only when mcreator_buddingRuby's block is directly above
- * it. The chained calls on the block field and the static initializer prepare the one instance,
- * and preInit registers it with GameRegistry. func_149726_b gives the world this block and the
- * 1000 from func_149738_a, and func_149674_a makes that call again after its growth check. Apart
- * from checking j + 1 rather than j - 1, and its span and names, it matches
- * mcreator_mediumRubyBud.
+ * it. The bud hangs from the block above it: it can only be placed where that block has a solid
+ * bottom face, and it drops itself as an item as soon as that support is gone. The chained calls
+ * on the block field and the static initializer prepare the one instance, and preInit registers
+ * it with GameRegistry. func_149726_b gives the world this block and the 1000 from
+ * func_149738_a, and func_149674_a makes that call again after its growth check, both only while
+ * the bud is still supported. Apart from checking j + 1 rather than j - 1, the support rule, and
+ * its span and names, it matches mcreator_mediumRubyBud.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mediumRubyBudDown
 {
@@ -95,7 +98,21 @@
 
         public void func_149726_b(World world, int cx, int cy, int cz)
         {
+            // A bud that arrives without support, for example swapped in by another block or set by
+            // a command, drops at once instead of hanging in the air, and schedules no tick.
+            if (this.breakIfUnsupported(world, cx, cy, cz))
+            {
+                return;
+            }
+
             world.func_147464_a(cx, cy, cz, this, this.func_149738_a(world));
+        }
+
+        public void func_149695_a(World world, int cx, int cy, int cz, Block neighbour)
+        {
+            // Any change next to the bud, such as the block above being mined, rechecks the
+            // support; the kind of neighbour does not matter.
+            this.breakIfUnsupported(world, cx, cy, cz);
         }
 
         public int func_149748_c(IBlockAccess blockAccess, int cx, int cy, int cz, int par5)
@@ -106,6 +123,13 @@
 
         public void func_149674_a(World par1World, int i, int j, int k, Random random)
         {
+            // A bud whose support went away without a neighbour update is cleaned up here. Once it
+            // has dropped there is nothing left to grow or to schedule.
+            if (this.breakIfUnsupported(par1World, i, j, k))
+            {
+                return;
+            }
+
             // A roll of 0.02 gives 2.0, which still passes because the test is <=; 0.021 gives 2.1
             // and fails. Only after a pass is j + 1, the position above, checked for
             // mcreator_buddingRuby's block, the same budding block the upward bud checks below
@@ -117,7 +141,8 @@
                 par1World.func_147465_d(i, j, k, mcreator_largeRubyBudDown.block, 0, 2);
             }
 
-            // Always runs, swap or no swap, with the same arguments as func_149726_b.
+            // Runs whenever the bud was still supported at the start of this tick, swap or no
+            // swap, with the same arguments as func_149726_b.
             par1World.func_147464_a(i, j, k, this, this.func_149738_a(par1World));
         }
 
@@ -152,6 +177,18 @@
             return null;
         }
 
+        public boolean func_149742_c(World world, int cx, int cy, int cz)
+        {
+            // Keeps Block's own test for what may be replaced, and adds the need for a solid
+            // bottom face directly above.
+            return super.func_149742_c(world, cx, cy, cz) && this.hasSupport(world, cx, cy, cz);
+        }
+
+        public boolean func_149718_j(World world, int cx, int cy, int cz)
+        {
+            return this.hasSupport(world, cx, cy, cz);
+        }
+
         public boolean func_149686_d()
         {
             return false;
@@ -165,7 +202,7 @@
         public int func_149738_a(World par1World)
         {
             // The 1000 here reaches the world through both func_149726_b and the final line of
-            // func_149674_a.
+            // func_149674_a, in each case only while the bud still has its support.
             return 1000;
         }
 
@@ -173,5 +210,31 @@
         {
             return 1;
         }
+
+        /**
+         * True when the block at cy + 1 shows a solid face downward, toward the bud. Placement and
+         * func_149718_j both use this, so they agree on what counts as support.
+         */
+        private boolean hasSupport(World world, int cx, int cy, int cz)
+        {
+            return world.isSideSolid(cx, cy + 1, cz, ForgeDirection.DOWN);
+        }
+
+        /**
+         * Leaves the bud alone and gives false while func_149718_j allows it to stay. Otherwise
+         * drops it as an item with its metadata and no fortune, clears the position and gives
+         * true.
+         */
+        private boolean breakIfUnsupported(World world, int cx, int cy, int cz)
+        {
+            if (this.func_149718_j(world, cx, cy, cz))
+            {
+                return false;
+            }
+
+            this.func_149697_b(world, cx, cy, cz, world.func_72805_g(cx, cy, cz), 0);
+            world.func_147468_f(cx, cy, cz);
+            return true;
+        }
     }
 }
